When someone leaves the sort order sheet with the back key, a tap outside it or a swipe down, the screen that opened it is told nothing. The close button, by contrast, reports a cancel. Please have these ways of leaving report the same cancel result, so the caller can treat every abandoned selection alike. The close button's own behaviour should stay as it is.

The sheet reports its outcome through setNavigationResult under RESULT_KEY, and the action of the Intent tells the receiver what happened. Today the only code that sends ACTION_CANCEL is the onCloseClick lambda in setupListener, which then calls popBackStack. The back arrow has an empty handler, and the comment above it says outright that only the close button produces a result. A dialog can also be cancelled without touching the header, by the back key, a tap outside or a swipe down, and none of those goes through onCloseClick. A receiver waiting for an outcome therefore cannot tell that the user gave up.

The right hook is onCancel, which DialogFragment calls when the user cancels the dialog. I considered onDismiss, but it also runs when the dialog is dismissed from code. The header comment says that submit sends ACTION_OK_BUTTON and then dismisses, so posting from onDismiss could overwrite a confirmed choice with a cancel under the same key. A plain dismiss does not trigger onCancel, so the confirmed result is left alone. popBackStack also ends in a dismiss rather than a cancel, which means the close button still posts exactly one result.

I put the posting into a small private function, postCancelResult, and call it from both onCloseClick and onCancel. That keeps the key and the action identical for every cancel. The close path keeps its popBackStack call, while onCancel needs no navigation of its own, because the dialog is already going away and the navigation library takes the destination off the back stack after the dismissal. I expect setNavigationResult to write to the previous back stack entry. Cancel is delivered before dismiss, so the sheet should still be the current destination at that moment, but this ordering is worth checking on a device.

Take a tap outside the sheet as an example. Under the present lines nothing is stored under RESULT_KEY, whereas with the new ones the receiver gets an Intent whose action is "ACTION_CANCEL". A tap on close gives that same Intent before and after, followed by popBackStack. On the receiving side, SearchResultOptionView already clears the result stored under RESULT_KEY. It probably copes with ACTION_CANCEL too, since the close button already sends it, though its handling of that action should be confirmed, because it will now arrive more often.

Two comments need to follow the behaviour. The one in setupListener becomes false as worded, so I limit it to the header, and the file's opening comment should mention the additional ways to cancel. A test should cancel the dialog and expect one ACTION_CANCEL under RESULT_KEY, then press close and expect the same single result. It should also submit a choice and check that ACTION_OK_BUTTON is still the stored action once the sheet has gone, since that is the case a hook on onDismiss would break.

@@ -2,13 +2,15 @@
  * Bottom sheet for picking the sort order of search results. It opens fully expanded and
  * pre-checks the order passed in the navigation args. The outcome goes back through
  * setNavigationResult under RESULT_KEY as an Intent, and its action tells the caller what
- * happened. Close sends ACTION_CANCEL and pops the back stack. Submit sends ACTION_OK_BUTTON with
+ * happened. Close sends ACTION_CANCEL and pops the back stack. Cancelling the dialog itself (back
+ * key, tap outside, swipe down) sends ACTION_CANCEL as well. Submit sends ACTION_OK_BUTTON with
  * the checked SortOrderType in EXTRA_SORT_ORDER_TYPE, then dismisses. Two private mappers convert
  * between radio button ids and SortOrderType in both directions.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.sort
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,14 +85,32 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog with the back key, a tap outside or a swipe down.
+     * Dismissing from code does not come through here, so a confirmed choice is never overwritten.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the result is posted and nothing is popped.
+        postCancelResult()
+    }
+
+    /**
+     * Shared by the close button and onCancel, so the receiver sees the same result for both.
+     */
+    private fun postCancelResult() {
+        setNavigationResult(
+            RESULT_KEY,
+            Intent(ACTION_CANCEL)
+        )
+    }
+
     private fun setupListener() {
-        // The back arrow is given an empty handler, so only the close button produces a result.
+        // The back arrow is given an empty handler, so within the header only the close button
+        // produces a result.
         binding.choiceBottomSheetHeaderView.observeClickEvent(
             onCloseClick = {
-                setNavigationResult(
-                    RESULT_KEY,
-                    Intent(ACTION_CANCEL)
-                )
+                postCancelResult()
                 findNavController().popBackStack()
             },
             onBackArrowClick = {}
